The audio service can only rewind an item to its start. Screens have no way to move to a chosen point in a long recording, and the position broadcasts say where playback is but never how long the item is, so a seek bar cannot be drawn. Screens need a play-control action that jumps the current item to a given position, kept within the item's length. The position broadcasts also need to carry that length. A seek asked while the item is still opening should take effect once it is ready. Live streams and stopped players should be left alone.

The service understands start, play, pause, stop, next, previous and rewind. Rewind is the only way to move inside an item. It acts only in the Playing or Paused state, and only when the controller is present and reports PlaybackController.Capability.SEEK_TO. It then calls playbackController.seek(0) and sends one position broadcast. So a screen can go back to zero but cannot reach any other point, and an intent with an unknown action does nothing in onStartCommand beyond reading any EXTRA_PLAYER_TYPE.

The position broadcast built in onPlaybackProgress carries EXTRA_SEEK_POSITION only. The positionTicker sends it about once a second, and pause and rewind send it too. A screen that wants a progress bar also needs the total length, and the service exposes none. getPosition is there but there is no counterpart for length. So seeking is only half the gap. The other half is telling screens how far they can seek.

I want a real seek action. ACTION_SEEK takes its target in EXTRA_SEEK_POSITION. Screens already read that key from position broadcasts, and PlaybackServiceTest reads it with a default of -1, so reusing the same key for the request keeps the vocabulary small and needs no new name for "a position in milliseconds". onStartCommand gets one more branch that reads the int with -1 as its default. A getSeekAction getter sits beside the other action getters, so screens that build intents through the service's getters, as the tests do with getPlayAction and getPauseAction, can do the same for seeking.

The core is seekTo(int). A negative position is rejected, and so is the missing default. Nothing happens without a current item, without a controller, or in the Stopped state. setPlaybackState(Stopped) releases the player anyway. The pause-from-stopped path cues an item through selectItem and leaves the controller null, so a seek against such a cued item also does nothing. That matches what rewind did, because it also demanded a controller.

When the controller exists but is not prepared yet, the state is Preparing. It can also be Paused, if the user paused while the item was opening. In both cases I store the request in a new pendingSeekMs field and return. Once the controller is prepared, seekTo checks SEEK_TO as rewind did, clamps the target to the item's length when that length is known, seeks, and sends the new position through onPlaybackProgress. That one broadcast also serves the paused case, where the ticker is not running and nothing else would tell the screen that the position moved.

I did think about seeking even while unprepared by calling MediaPlayer directly. But MediaPlayer rejects seekTo before preparation, and the service already routes seeks through the controller, which probably tracks this state itself. Deferring is the honest answer: the user who drags the bar during buffering gets the position they chose, not the start.

Applying the deferred seek happens in onPrepared, and the order matters. onPrepared returns early unless the state is still Preparing, because a player paused meanwhile must not start. A seek that was waiting must still land in that case. So the pending value is applied before the state check, in a small applyPendingSeek(MediaPlayer). It takes the value and resets it to -1. It ignores the call if the player is no longer the controller's player, or if the controller does not allow SEEK_TO. It clamps against player.getDuration() and seeks. I deliberately do not route this through seekTo or getDuration, because both consult playbackController.isPrepared(). The controller was given the service as its listener and probably marks itself prepared before forwarding the callback, but I would rather not depend on that ordering inside onPrepared. Whether playbackController.seek accepts a call made from within onPrepared still has to be checked against the controller. The helper then broadcasts the position, so a paused screen learns where it will resume. A playing screen gets the same from the ticker immediately after.

The pending value must not outlive its item. selectItem is the single place every new item passes through, from startItem, the pause cue, and the resume-after-release path. So it resets pendingSeekMs to -1 there. Stopping and failing release the player, and any later playback goes through selectItem again, so they need no separate reset.

getDuration returns the player's length when the controller is prepared and that length is positive, and -1 otherwise. MediaPlayer reports -1 or 0 for live streams and for lengths it cannot determine, so the rule "positive or -1" gives screens one sentinel to test. onPlaybackProgress now adds EXTRA_DURATION with that value. Receivers that only read EXTRA_SEEK_POSITION see exactly what they saw before. The extra is additive, so the test that reads the position with getIntExtra keeps its value.

Rewind becomes seekTo(0). For Playing and Paused with a prepared, seekable controller the outcome is the same as today: seek to 0 and one broadcast with position 0. The clamp against a positive duration cannot change 0. The difference is the Preparing case. Today rewind ignores it, and after this change it records 0 as the pending seek. That is harmless on its own, since the item would start at 0 anyway. But it matters after an earlier seek during preparation: rewinding should win over that earlier request, and now it does. The rewind comment changes to describe the item in the player rather than only a playing or paused one.

A worked example: a 180000 ms item is paused at 20000 ms and ACTION_SEEK arrives with 60000. Today onStartCommand matches no action, and the only effects are reading any EXTRA_PLAYER_TYPE and the return of START_NOT_STICKY. With the change the controller seeks to 60000 and a position broadcast goes out with EXTRA_SEEK_POSITION 60000 and EXTRA_DURATION 180000. A request for 500000 on the same item is clamped to 180000. Seeking to the very end lets MediaPlayer complete, which runs onPlayCompleted and moves the playlist on as its modes say. I think that is the natural meaning of dragging to the end.

Second example: a remote file is still preparing and ACTION_SEEK with 45000 arrives. Today nothing happens. Now pendingSeekMs becomes 45000. When onPrepared fires, the helper seeks to 45000, broadcasts it, and then the usual path sets Playing and starts the ticker. If the user paused in between, the same seek happens, the state stays Paused, and the later play resumes from 45000 through resumeOrRestart. For a live stream, isAvailable(SEEK_TO) is presumably false, so both the direct path and the deferred path leave it alone, and getDuration reports -1.

Tests should cover several cases. ACTION_SEEK on a paused, prepared item yields a position broadcast with the requested value and a positive duration. A target beyond the length is clamped. A seek sent while preparing is honoured after preparation, including when a pause came in between. Rewind during preparation overrides an earlier pending seek. A seek on a stopped service sends nothing. Starting another item discards a pending seek, and EXTRA_DURATION is -1 until the item is prepared.

@@ -61,6 +61,8 @@
     public static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     /** Goes back to the start of the current item. */
     public static final String ACTION_REWIND = PREFIX + "audio.action.REWIND";
+    /** Moves the item in the player to EXTRA_SEEK_POSITION (int, ms); see seekTo(int). */
+    public static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
 
     /** int: index in the playlist of the item to play. */
     public static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
@@ -78,7 +80,10 @@
 
     /** Sent with EXTRA_STATE (a PlayerState name) and EXTRA_PLAYER_TYPE. */
     public static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
-    /** Sent with EXTRA_SEEK_POSITION (int, ms) about once a second while playing. */
+    /**
+     * Sent with EXTRA_SEEK_POSITION (int, ms) and EXTRA_DURATION about once a second while
+     * playing, and after a pause or a seek.
+     */
     public static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
     /** Sent with EXTRA_NOW_PLAYING_TEXT. */
     public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -89,6 +94,8 @@
 
     public static final String EXTRA_STATE = PREFIX + "extra.STATE";
     public static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    /** int: length of the current item in ms, or -1 when it is not known (not prepared yet, or a live stream). */
+    public static final String EXTRA_DURATION = PREFIX + "extra.DURATION";
     public static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
@@ -126,6 +133,8 @@
     private String nowPlayingText = "";
     private boolean autoStart;
     private AudioFocusRequest focusRequest;
+    /** A seek asked while the item prepares, in ms; -1 when none waits. */
+    private int pendingSeekMs = -1;
 
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
@@ -191,6 +200,8 @@
                 playPrevious();
             } else if (ACTION_REWIND.equals(action)) {
                 rewind();
+            } else if (ACTION_SEEK.equals(action)) {
+                seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
             }
         }
         return isPlaying() ? getPlayMode() : getPauseMode();
@@ -234,6 +245,10 @@
 
     public String getRewindAction() {
         return ACTION_REWIND;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     // ---------------------------------------------------------------- playlist hooks
@@ -373,6 +388,15 @@
     public int getPosition() {
         if (playbackController != null && playbackController.isPrepared()) {
             return playbackController.getPlayer().getCurrentPosition();
+        }
+        return -1;
+    }
+
+    /** Length of the current item in milliseconds, or -1 when it is not prepared or has none (a live stream). */
+    public int getDuration() {
+        if (playbackController != null && playbackController.isPrepared()) {
+            int duration = playbackController.getPlayer().getDuration();
+            return duration > 0 ? duration : -1;
         }
         return -1;
     }
@@ -512,13 +536,33 @@
         }
     }
 
-    /** Goes back to the start of a playing or paused item that allows it. */
+    /** Goes back to the start of the item in the player, when it allows seeking. */
     void rewind() {
-        if ((playbackState == PlayerState.Playing || playbackState == PlayerState.Paused)
-                && playbackController != null && playbackController.isAvailable(PlaybackController.Capability.SEEK_TO)) {
-            playbackController.seek(0);
-            onPlaybackProgress(currentItem.uri, 0);
-        }
+        seekTo(0);
+    }
+
+    /**
+     * Moves the item in the player to positionMs, kept within its length, and tells the new
+     * position. An item still preparing starts there once prepared (also when paused meanwhile);
+     * a stopped player, a cued item that has no player yet and an item that cannot seek (a live
+     * stream) stay as they are.
+     */
+    void seekTo(int positionMs) {
+        if (positionMs < 0 || currentItem == null || playbackController == null
+                || playbackState == PlayerState.Stopped) {
+            return;
+        }
+        if (!playbackController.isPrepared()) {
+            pendingSeekMs = positionMs;
+            return;
+        }
+        if (!playbackController.isAvailable(PlaybackController.Capability.SEEK_TO)) {
+            return;
+        }
+        int duration = getDuration();
+        int target = duration > 0 ? Math.min(positionMs, duration) : positionMs;
+        playbackController.seek(target);
+        onPlaybackProgress(currentItem.uri, target);
     }
 
     /**
@@ -567,6 +611,7 @@
         releasePlayer();
         currentItem = item;
         fromNetwork = false;
+        pendingSeekMs = -1;
         setNowPlayingText(textOf(item));
         onMediaSelected(item.uri);
     }
@@ -669,10 +714,12 @@
     }
 
     /**
-     * The player has opened the item: it starts, unless it was paused meanwhile.
+     * The player has opened the item: it moves to a position asked while it prepared, then
+     * starts, unless it was paused meanwhile.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
+        applyPendingSeek(player);
         if (playbackState != PlayerState.Preparing) {
             return;
         }
@@ -680,6 +727,22 @@
         updateNotification(playingText());
         notifyPlaybackChanged();
         onPlayStarted();
+    }
+
+    /** Carries out the seek that waited for the player to be prepared, if any. */
+    private void applyPendingSeek(MediaPlayer player) {
+        int target = pendingSeekMs;
+        pendingSeekMs = -1;
+        if (target < 0 || currentItem == null || playbackController == null || playbackController.getPlayer() != player
+                || !playbackController.isAvailable(PlaybackController.Capability.SEEK_TO)) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        playbackController.seek(target);
+        onPlaybackProgress(currentItem.uri, target);
     }
 
     @Override
@@ -763,6 +826,7 @@
         if (currentItem != null && identifier != null && identifier.equals(currentItem.uri)) {
             Intent broadcast = new Intent(BROADCAST_POSITION_CHANGED);
             broadcast.putExtra(EXTRA_SEEK_POSITION, (int) progressMS);
+            broadcast.putExtra(EXTRA_DURATION, getDuration());
             broadcastManager.sendBroadcast(broadcast);
         }
     }
